Asynchronous requests blocked in run mode 3 can report their locally built error out of order. The error reaches prePostResult on the serial pool, but notifyResult is posted to the main thread at the same moment. When an interceptor replaces that error, the caller can receive the raw error first and the replacement afterwards.

Asynchronous requests whose URL loads empty are executed anyway. The synchronous path answers the same case with a local error.

Synchronous blocked requests skip the per-request interceptor entirely, unlike the asynchronous ones.

All three paths should deliver local errors consistently and in order.

The agent has two families of entry points, synchronous and asynchronous, and both can end up answering a request with a locally built error from genErrorResponse: response code 5 with PARAM_ERROR. Today the two families treat that local error differently. Inside the asynchronous family, the way the error is delivered also races against the interception machinery in InterceptedCallback.

In the asynchronous blocked path, invokeServerAsync queues cb.prePostResult(bean, errResponse) on serialThreadPool. Right after that it creates a BlockMainHandler and sends MAIN_THREAD_MSG_CODE to the main looper. Here cb is always an InterceptedCallback, because both public async entry points wrap the caller's callback. The two deliveries now run on different threads with nothing ordering them.

InterceptedCallback relies on prePostResult running before notifyResult. prePostResult is where needIntercept becomes true and where the interception job is queued on the serial pool. notifyResult reads needIntercept. When the flag is set, notifyResult queues its own delivery job behind the interception job, so interceptedResponse is filled in first. If the main thread handles the message before the serial worker picks up the prePostResult job, notifyResult sees needIntercept still false and forwards errResponse straight to the original callback. The interceptor then runs anyway, and the caller gets prePostResult with the replacement after it has already been notified with the raw error. Nothing guarantees which side wins.

Take a concrete case: run mode 3, a method outside the whitelist, and an interceptor whose needIntercept returns true for the error. Under the present lines, the caller can see notifyResult with the code-5 error followed by prePostResult with the interceptor's bean. That is the reverse order of what any other request produces, and the final answer differs from what prePostResult reported.

There is also a visibility problem underneath the ordering one. needIntercept and interceptedResponse are plain fields. The serial worker writes them and another thread reads them: the main thread in the blocked case, or whatever thread the task reports on in the normal case. Without volatile, even a correctly ordered read is not guaranteed to see the write.

The fix for ordering is to make the main-thread message depend on prePostResult having returned. I do that by sending the message from inside the same serial job, right after cb.prePostResult. By the time notifyResult runs on the main thread, prePostResult has either forwarded the error directly or queued the interception job on the single-threaded pool. In the second case, the job notifyResult queues lands behind the interception job, which is the ordering the comment in notifyResult already promises. I put the send in a finally block, so a throwing prePostResult still lets the caller hear about the result on the main thread, as it does today.

I also considered another option: have notifyResult always hop through the serial pool. That changes the thread on which every non-intercepted result is delivered, which the comment in notifyResult explicitly describes as a direct call with no hop. Fixing only the producer side keeps that contract for all normal requests.

The second gap is the asynchronous URL check. The synchronous invokeServer explicitly checks StringCheckUtils.isEmpty(url) and returns genErrorResponse with a log line. genErrorResponse's own comment says it serves "blocked or URL-less requests". The asynchronous URL callback does no such check: it passes the empty URL straight to realInvokeServer or realInvokeServerForList, which call setUrl and execute the task. What that task does with an empty URL depends on ServerTaskEx and is probably a network-level failure with a different error cause. With the check in the callback, an async request whose URL loads as "" gets the same code-5 PARAM_ERROR answer that the sync path gives, through the same ordered delivery as a blocked request. The returned ServerTask stays unexecuted, just as it already is for blocked requests.

Because the blocked path and the URL-less path now share the delivery, I move it into one static helper next to invokeServerAsync. The helper builds the response, runs prePostResult on the serial pool and then sends the main-thread message. BlockMainHandler keeps its name and behaviour; only its comment widens to cover URL-less requests. The URL-less case is reached from the URL loader's callback, possibly off the main thread. The handler is bound to the main looper in its constructor, so constructing it on the serial worker is fine.

The third gap is in the synchronous invokeServer. A blocked request returns genErrorResponse directly, before ServerInterceptImpl.removeInterceptor(bean) is ever called. Two things follow. The interceptor registered for that bean is never applied, although the async path applies interceptors to blocked errors through InterceptedCallback. It is also never removed, so it probably stays in ServerInterceptImpl's registry. I fold the blocked case into the same if/else chain as the empty-URL and normal cases. The interceptor lookup then runs for all three outcomes, and the early return disappears. The URL is still loaded before the block check, exactly as now, so any side effect of loadUrl keeps its place.

This last part is a change a caller can observe. A sync caller with an interceptor on a blocked bean now gets the interceptor's replacement, if it returns one, instead of the bare error. Without an interceptor, or when needIntercept says no, or when interceptRequest returns null or times out after its six seconds, the caller still gets exactly the code-5 error as before. The log text for the blocked case stays the same.

genErrorResponse can return null when reflective creation fails. That null already flows into prePostResult, notifyResult and interceptor.needIntercept on the async blocked path today, and into the interceptor on the sync URL-less path. The new paths pass it along the same way and add no new null handling.

The default branch of the invokeType switch still does nothing for a non-empty URL. With an empty URL the error is now delivered before the switch is reached. Only INVOKE_STORE and INVOKE_STORE_APPLIST are ever passed from this class, so no real caller hits that difference. Both fields of InterceptedCallback become volatile, and their comments say why.

A test should pin down four things. First, for a blocked async request with an intercepting interceptor, the original callback sees prePostResult before notifyResult, and notifyResult carries the interceptor's bean, across many repetitions. Second, an async request whose loader yields an empty string produces code 5 and PARAM_ERROR through both callbacks, and the task never runs. Third, a blocked sync request with an interceptor returns the replacement and leaves no interceptor registered. Fourth, a blocked sync request without an interceptor still returns the plain error.

@@ -3,9 +3,11 @@
  * the URL, run the task on the caller's thread and apply any per-request interceptor before
  * returning. Asynchronous calls wrap the caller's callback in InterceptedCallback, load the URL
  * through a callback, then run the task on an executor chosen by content type, or through the
- * shared ServerTaskCache for list requests. Requests in run mode 3 whose method is not whitelisted
- * get a locally built error response instead. A single-thread pool shared by all instances
- * serializes interception work and result handoff.
+ * shared ServerTaskCache for list requests. Requests in run mode 3 whose method is not whitelisted,
+ * and requests whose URL loads empty, get a locally built error response instead; in both the sync
+ * and async paths that error passes through the per-request interceptor like a server answer. A
+ * single-thread pool shared by all instances serializes interception work and result handoff, and
+ * local errors reach notifyResult only after prePostResult has returned.
  */
 package com.huawei.appgallery.serverreqkit.impl;
 
@@ -140,23 +142,45 @@
     }
 
     /**
-     * A blocked request still returns a ServerTask, but it is never executed: the error response
-     * reaches prePostResult on the serial pool and notifyResult on the main thread. Otherwise the
-     * URL is loaded and the callback starts the task according to invokeType.
+     * Hands a locally built error response to the callback the way a finished task would:
+     * prePostResult on the serial pool, then notifyResult on the main thread. The main-thread
+     * message is sent from inside the serial job once prePostResult has returned, so any
+     * interception job that prePostResult queues is already ahead of the job notifyResult queues,
+     * and needIntercept is set before notifyResult reads it.
+     */
+    private static void deliverLocalError(BaseRequestBean bean, IServerCallBack cb) {
+        ResponseBean errResponse = genErrorResponse(bean);
+        serialThreadPool.execute(() -> {
+            try {
+                cb.prePostResult(bean, errResponse);
+            } finally {
+                BlockMainHandler handler = new BlockMainHandler(cb, bean, errResponse);
+                handler.obtainMessage(MAIN_THREAD_MSG_CODE).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * A blocked request, or one whose URL loads empty, still returns a ServerTask, but it is never
+     * executed: the error response is delivered through deliverLocalError instead. Otherwise the
+     * callback starts the task according to invokeType.
      */
     private ServerTask invokeServerAsync(BaseRequestBean bean, IServerCallBack cb, int invokeType) {
         ServerTask serverTask = new ServerTaskEx(bean, cb);
         if (shouldBlockRequest(bean)) {
             ServerReqKitLog.LOG.i(TAG, "request blocked, method:" + bean.getMethod_());
-            ResponseBean errResponse = genErrorResponse(bean);
-            serialThreadPool.execute(() -> cb.prePostResult(bean, errResponse));
-            BlockMainHandler handler = new BlockMainHandler(cb, bean, errResponse);
-            handler.obtainMessage(MAIN_THREAD_MSG_CODE).sendToTarget();
+            deliverLocalError(bean, cb);
             return serverTask;
         }
 
         // 获取url后按调用类型执行请求
         ServerUrlLoader.IUrlLoader callback = (url) -> {
+            // 与同步请求一致：url为空时不执行任务，返回本地构造的错误结果
+            if (StringCheckUtils.isEmpty(url)) {
+                ServerReqKitLog.LOG.e(TAG, "async invokeServer Interrupted,url is empty, method:" + bean.getMethod_());
+                deliverLocalError(bean, cb);
+                return;
+            }
             switch (invokeType) {
                 case INVOKE_STORE:
                     realInvokeServer(bean, serverTask, url);
@@ -235,6 +259,7 @@
 
     /**
      * 服务器同步请求的方法。当拦截器需要拦截结果数据时，该方法返回拦截处理后的新结果。
+     * 被拦截或URL为空的请求返回本地构造的错误结果，该结果同样交给拦截器处理。
      *
      * @param bean ReqeuestBean
      * @return ResponseBean
@@ -245,14 +270,12 @@
         ServerUrlLoader loader = new ServerUrlLoader();
         // 获取URL
         String url = loader.loadUrl(bean);
-        // 是否拦截
+        ResponseBean result = null;
+        // 是否拦截；被拦截的请求与其他结果一样经过下面的拦截器处理，并移除该Bean的拦截器
         if (shouldBlockRequest(bean)) {
             ServerReqKitLog.LOG.i(TAG, "request blocked, method:" + bean.getMethod_());
-            return genErrorResponse(bean);
-        }
-
-        ResponseBean result = null;
-        if (StringCheckUtils.isEmpty(url)) {
+            result = genErrorResponse(bean);
+        } else if (StringCheckUtils.isEmpty(url)) {
             ServerReqKitLog.LOG.e(TAG, "sync invokeServer ResponseBean Interrupted,url is empty");
             result = genErrorResponse(bean);
         } else {
@@ -313,7 +336,7 @@
     }
 
     /**
-     * 在主线程中通知被拦截请求的错误结果
+     * 在主线程中通知被拦截或URL为空的请求的错误结果，消息在prePostResult返回后才发送
      */
     private static class BlockMainHandler extends Handler {
         private final IServerCallBack callback;
@@ -355,10 +378,11 @@
         // 原来的回调
         private IServerCallBack originalCallback = null;
         // 程序中的拦截回调 true:  拦截
-        private boolean needIntercept = false;
+        // volatile: written on the serial pool, read by notifyResult on the main or task thread.
+        private volatile boolean needIntercept = false;
         // 拦截的回调
         @Nullable
-        private ResponseBean interceptedResponse = null;
+        private volatile ResponseBean interceptedResponse = null;
 
         InterceptedCallback(@Nullable IServerCallBack callback) {
             originalCallback = callback;
